While gathering local objects before a store, a single federated link with a bad FTI is meant to be reported and skipped. That only holds when the named class is missing altogether. If the class is present but cannot be linked, or its static initialiser fails, the failure escapes: the remaining links are not examined, nothing is prepared for modification and the event is not passed on. Such a link should be reported with the existing message and left out, like any other bad FTI. Finding out whether a link's class qualifies should also not run that class's static initialiser.

The loop takes each `FederatedLink`, reads its FTI, loads the class of that name and collects the local object if the class is an iterated reference, usage or describe link type. The comment in the handler states the intent plainly: the error is only printed, so one bad FTI does not stop the loop or veto the event. The handler is `catch (Exception ex)`, though, and class loading has two families of failure. `ClassNotFoundException` is an `Exception`, but `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsupportedClassVersionError` and their relatives are `LinkageError`s, which that clause does not touch.

So the promise in the comment is kept for a name that resolves to nothing and broken for a name that resolves to something unusable. In the second case the error leaves the loop, later links are never looked at, `prepareForModification` is not reached and neither is `propagateEvent`. The links gathered before the bad one are lost too, since the batch is only handed over after the loop.

There is a second half to the cause. The one-argument `Class.forName` initialises the class as well as loading it. The code only wants to ask `isAssignableFrom`, which needs the class and its supertypes but none of its static state. Running arbitrary static blocks just to answer a type question adds a way to fail that has nothing to do with the question. Worse, if a static block throws an `Error` of its own, it comes out unwrapped and need not be a `LinkageError` at all.

I therefore want both parts: load without initialising, and treat a `LinkageError` as one more bad FTI. The three-argument `Class.forName` with `false` does the first. The loader I pass is `PreStoreEventDelegate.class.getClassLoader()`, which is the loader the short form picks implicitly when called from this class, so the names that resolve stay the same. The type test moves into a small private method with that call, which leaves the loop saying only what it decides.

Widening the handler to `Throwable` would be shorter, but I do not want it. It would swallow `OutOfMemoryError` and other conditions that say something about the whole virtual machine and not about one link, and the event would then go on as if all were well. `LinkageError` is exactly the group that says a class is broken. I use a second catch clause rather than a multi-catch, because I am not certain which language level the build targets. The two clauses share a reporting method, so the printed text stays identical and the stack trace still follows it.

Take a collection whose first link names `custom.OrphanLink`, a class that exists but whose superclass is missing, and whose second link names a healthy subclass of `IteratedUsageLink`. Today the first pass throws `NoClassDefFoundError`, the second link is never read and the event goes no further. With the new lines the first pass prints the usual line ending in `FTI="custom.OrphanLink"` with its trace, the second adds its local object, `prepareForModification` receives a list of one and `propagateEvent` is called.

Now take `custom.BrokenLink`, which does extend `IteratedUsageLink` but has a static block that throws `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError` and the event stops there. Afterwards the class loads quietly, the type test is true and `getLocal()` is called. If fetching the object then needs the class initialised, the error surfaces inside the same `try` and the link is reported and skipped. Were the class of some unrelated type, the test would simply be false and nothing would be printed, which is right, because that link was never of interest.

The other outcomes do not move. An unknown name still gives `ClassNotFoundException`, and a null FTI still gives a `NullPointerException` from the lookup; both land in the first clause and print as they do now. An exception from `getLocal()` is likewise still caught there. Failures from `prepareForModification` lie outside the loop's handler and still propagate. If every matching link fails, the list is empty and the batch call is skipped; I adjust the comment there to say so, and the header comment to mention links that are left out.

A test should pin down three things: a link whose class cannot be linked, placed before a good one, leaves the good one's local object in the batch and the event propagated; a link type with a failing static block does not have that block run by the type check; and a missing class is reported exactly as before. The first probably needs a fixture class compiled against a parent that is then removed from the test class path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a vetoable multi-object persistence event by selecting the FederatedLink members of
- * the event's target collection. It loads the class named by each link's FTI, and if that class is
- * an iterated reference, usage or describe link type, gathers the link's local object. The
+ * the event's target collection. It loads the class named by each link's FTI, without initialising
+ * it, and if that class is an iterated reference, usage or describe link type, gathers the link's
+ * local object. A link whose class or local object cannot be loaded is reported and left out. The
  * gathered objects are prepared for modification together in a single call before the event is
  * passed on via propagateEvent.
  */
@@ -52,24 +53,22 @@
 				FederatedLink ref = refs[i];
 				String fti = ref.getFti();
 				try {
-					// Loading by name and checking with isAssignableFrom also matches subclasses
-					// of the three types. A class that cannot be found raises an exception caught
-					// below.
-					Class linkClass = Class.forName(fti);
-					if (IteratedReferenceLink.class.isAssignableFrom(linkClass) ||
-							IteratedUsageLink.class.isAssignableFrom(linkClass) ||
-							IteratedDescribeLink.class.isAssignableFrom(linkClass)) {
+					if (isIteratedLinkType(fti)) {
 						localList.add(ref.getLocal());
 					}
 				} catch (Exception ex) {
 					// The error is only printed, so one bad FTI does not stop the loop or veto the
 					// event.
-					System.out.println(CLASSNAME + " unable to process FederatedLink with FTI=\"" + fti + "\"");
-					ex.printStackTrace();
+					reportUnprocessed(fti, ex);
+				} catch (LinkageError err) {
+					// The class exists but is unusable, for example because a class it depends on
+					// is missing. This is not an Exception, but it is just another bad FTI.
+					reportUnprocessed(fti, err);
 				}
 			}
 			if (localList.size() > 0) {
-				// Skipped when no link matched, so no empty batch reaches the persistence manager.
+				// Skipped when no link matched, or when every matching link failed, so no empty
+				// batch reaches the persistence manager.
 				PersistenceHelper.manager.prepareForModification(localList);
 			}
 		}
@@ -78,4 +77,25 @@
 		propagateEvent(eventObject);
 	}
 
+	/**
+	 * Tells whether the named class is one of the three iterated link types or a subclass of one.
+	 * The class is loaded but not initialised, since only its type matters here and a failing
+	 * static initialiser must not get in the way. A class that cannot be found raises an
+	 * exception, one that cannot be linked raises a LinkageError.
+	 */
+	private static boolean isIteratedLinkType(String fti) throws ClassNotFoundException {
+		Class linkClass = Class.forName(fti, false, PreStoreEventDelegate.class.getClassLoader());
+		return IteratedReferenceLink.class.isAssignableFrom(linkClass) ||
+				IteratedUsageLink.class.isAssignableFrom(linkClass) ||
+				IteratedDescribeLink.class.isAssignableFrom(linkClass);
+	}
+
+	/**
+	 * Prints the problem that caused a link to be left out.
+	 */
+	private static void reportUnprocessed(String fti, Throwable problem) {
+		System.out.println(CLASSNAME + " unable to process FederatedLink with FTI=\"" + fti + "\"");
+		problem.printStackTrace();
+	}
+
 }
